On the clean-area tab, the button that adds a rectangle looks the same whether or not there is room for another area. A user who already has 25 areas only finds out by tapping it and reading the message. The add button should look visibly dimmed while the limit is reached and return to normal as soon as there is room again, including after device data updates, area changes and switching back to this tab. Tapping the dimmed button must still show the existing message, and the limit itself stays at 25.

The click listener on binding.addRectangle is the only one of these places that applies the cap. It reads the size of cleanAreaList, compares it with 25, and at 25 or more it calls showSnack with clean_area_reach_max and returns. The check itself is correct, but it runs only after a tap. Nothing in the listener, the event handling or the visibility callbacks changes how the button looks, so a full list and an empty one present the same control. The need is purely one of feedback: the count is already available, but the user learns about it too late.

I want the button to show the same condition that the tap enforces. If the appearance had its own copy of the comparison, the two could drift apart, and a dimmed button that still adds an area would be worse than no hint at all. So I move the comparison into one private function, isCleanAreaFull, and have both the listener and the appearance use it. The number 25 becomes a named constant next to the alpha value for the dimmed state.

The obvious alternative is to set isEnabled to false at the cap. I decide against it because a disabled view does not deliver clicks, so the message explaining the limit would never appear. Hiding the button, as the code does with editCleanAreaBtn through View.GONE, has the same drawback and also leaves the user wondering where the control went. An alpha of 0.4 signals that the action is unavailable, while the button stays clickable and the explanation stays one tap away. It also needs no new string or drawable resource.

The harder question is when to refresh. The size of the list can probably change through any of the events that reach onDataEvent: an area change, new device data or a temporary area change. Rather than repeat the call in every branch, I make it once after the when block. By then each branch has finished its own work, so the count is the one the map holds after the event. An event that leaves the count alone merely sets the same alpha again, which is harmless.

Events alone are not enough. The host activity forwards them to this fragment only while currentId is 2, so a device update that arrives while another tab is open never gets here. That is why onVisibleExceptFirst has to refresh as well, after it sets the edit mode. The first visit needs the same treatment, and the global layout callback is the natural place, because the list is already examined there for the edit button. I also refresh right after genTmpRectangleArea. A temporary area event probably follows that call, but I do not want the appearance to depend on it.

Threading and view lifetime need some care. Events may arrive off the main thread, since this class already uses the parent's handler and its runOnUi to show the edit button. I use the same route for the alpha. The block may run later than the call, so it evaluates isCleanAreaFull when it runs instead of capturing an earlier result. It also goes through _binding with a safe call, because the binding accessor throws once the view is destroyed. The branch for event 4 does not touch the binding today, and the refresh after it must not introduce a crash there.

Take a list with 24 areas. Today the comparison 24 >= 25 is false, so a tap sets isContentAlter and generates a rectangle, and the button never changes its look. With the new behaviour the tap does exactly the same, and the refresh then reads the list again. If the new rectangle is already counted, the size is 25 and the alpha becomes 0.4. If the map only counts it later, the next event or return to the tab brings the button up to date.

Now take a list with 25 areas. Today the button is drawn normally, and the tap shows the message and returns before isContentAlter is set. Afterwards the button is drawn at 0.4, and the tap still shows the same message and returns at the same point. If an area is then removed and an event reports it, the size is 24 and the alpha goes back to 1. When parent or the map is missing, the count falls back to 0 as it does now, so the list is never treated as full.

One assumption remains to be checked: that the layout leaves the alpha of addRectangle at its default. Restoring the button sets 1f, so a layout that deliberately uses another value would be overridden after the first refresh. I consider that unlikely for an ordinary add button.

A test should pin the boundary at 24 and 25 areas, checking both the alpha and the result of a tap. It should also cover a data update that moves the count from 25 to 24, a return to the tab after the count changed elsewhere, and event 4 delivered after the view is destroyed, which must not throw. Finally, it should confirm that a tap on the dimmed button still shows the message and leaves isContentAlter alone.

@@ -38,6 +38,19 @@
 
 class CleanAreaEditFragment : VisibilityFragment() {
 
+    private companion object {
+        /**
+         * Number of areas in cleanAreaList at which the add button refuses to create another one.
+         */
+        const val MAX_CLEAN_AREA_COUNT = 25
+
+        /**
+         * Alpha of the add button while the cap is reached. The button stays clickable, so a tap
+         * still explains the limit.
+         */
+        const val ADD_BUTTON_FULL_ALPHA = 0.4f
+    }
+
     /**
      * Snapshot taken when the edit dialog opens. The dialog's cancel callback writes it back onto
      * the map, and an event 1 without a SweepArea payload clears it.
@@ -104,10 +117,9 @@
         parent = requireActivity() as? MapAreaEditActivity
         setHasOptionsMenu(true)
         binding.addRectangle.setOnClickListener {
-            // The cap counts every area already in cleanAreaList. With 25 areas, a further tap
-            // only shows a snack and leaves isContentAlter unchanged.
-            val count = parent?.jMap?.cleanAreaList?.size ?: 0
-            if (count >= 25) {
+            // The cap counts every area already in cleanAreaList. Once it is reached, the button
+            // is dimmed, and a further tap only shows a snack and leaves isContentAlter unchanged.
+            if (isCleanAreaFull()) {
                 //清扫区域最多支持25块！
                 showSnack(Res.string(R.string.clean_area_reach_max))
                 return@setOnClickListener
@@ -117,6 +129,8 @@
             isContentAlter = true
             parent?.invalidateOptionsMenu()
             parent?.jMap?.genTmpRectangleArea()
+            // The new rectangle may be the last one that fits.
+            refreshAddRectangleAlpha()
         }
         binding.editCleanAreaBtn.setOnClickListener {
             // isDoubleClick stops a fast second tap from opening the dialog twice.
@@ -354,6 +368,29 @@
                 parent?.invalidateOptionsMenu()
             }
         }
+        // Any of these events may change the number of areas, so the add button is refreshed once
+        // the branch above has finished with the map.
+        refreshAddRectangleAlpha()
+    }
+
+    /**
+     * True when cleanAreaList holds MAX_CLEAN_AREA_COUNT areas or more. Without a parent or a map
+     * the count is 0, so the result is false.
+     */
+    private fun isCleanAreaFull(): Boolean {
+        val count = parent?.jMap?.cleanAreaList?.size ?: 0
+        return count >= MAX_CLEAN_AREA_COUNT
+    }
+
+    /**
+     * Dims the add button while no further area fits and restores it otherwise. The count is read
+     * when the block runs on the UI thread, and a view that is already destroyed is skipped.
+     */
+    private fun refreshAddRectangleAlpha() {
+        parent?.handler?.runOnUi {
+            _binding?.addRectangle?.alpha =
+                if (isCleanAreaFull()) ADD_BUTTON_FULL_ALPHA else 1f
+        }
     }
 
     /**
@@ -369,6 +406,8 @@
                 override fun onGlobalLayout() {
                     binding.addRectangle.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
+                    // The map may already be full when the tab is opened.
+                    refreshAddRectangleAlpha()
                     val count = parent?.jMap?.cleanAreaList?.size ?: 0
                     // The result is true only when areas exist and one is selected; otherwise the
                     // edit button is hidden. This method never shows the button, since only event
@@ -390,9 +429,11 @@
      */
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        // Sets the same edit mode and runs the same button check as the first visit, but
-        // immediately rather than after layout.
+        // Sets the same edit mode and runs the same button checks as the first visit, but
+        // without waiting for a layout pass.
         parent?.jMap?.setEditMode(JMapEditMode.AddCleanArea)
+        // The number of areas may have changed while another tab was open.
+        refreshAddRectangleAlpha()
         val count = parent?.jMap?.cleanAreaList?.size ?: 0
         count.let {
             it != 0 && parent?.jMap?.selectPolygonAreaIndex != -1
